ButtonColors accepts 16 for any of its four colors without complaint, even though copy treats 16 as "keep the current color". A button built with that value fails only later, far from the mistake. The constructor should reject it at once and say which color was wrong.

In copy, 16 works as a sentinel: any argument equal to 16L keeps this instance's color instead of becoming the new one. Everywhere else 16 is a real value. The constructor stores whatever it gets, so new ButtonColors(16L, x, y, z) builds an instance whose containerColor holds the "keep" value. Nothing says it is wrong. Whatever later draws the container receives that value, and the fault appears far from the call that caused it. copy does not repair it on its own either, because passing 16 just keeps the 16 already stored.

I want the constructor to fail fast with an IllegalArgumentException that names the field. Checking in copy would not help, because copy only passes its own fields or non-16 arguments to the constructor. Only direct construction can introduce 16. A shared private static helper that takes the value and the field name keeps the four checks to one line each and gives one consistent message. I run the checks before any field is assigned, so no half-built instance is ever observable.

Take the two examples. Today, new ButtonColors(16L, 1L, 2L, 3L) returns an object with containerColor 16. With the check, it throws IllegalArgumentException with "containerColor must be a specified color, but was the unspecified value 16". If only the last argument is 16, the message names disabledContentColor. The checks run in field order, so the first offending field is the one reported. copy(16L, x, 16L, 16L) on a valid instance behaves exactly as before: it swaps only contentColor, and the constructor accepts the result because no field is 16. equals, hashCode and the public fields are untouched.

The visible behaviour change is that direct construction with 16 now throws. Other files show no construction sites, so the practical risk is probably small, but any caller that relied on storing the sentinel still has to be checked. A test should pin the exception type and the field name in the message for each of the four positions. It should also confirm that copy with all four arguments at 16 still returns an instance equal to the original.

@@ -12,6 +12,10 @@
     public final long disabledContentColor;
 
     public ButtonColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor) {
+        requireSpecified(containerColor, "containerColor");
+        requireSpecified(contentColor, "contentColor");
+        requireSpecified(disabledContainerColor, "disabledContainerColor");
+        requireSpecified(disabledContentColor, "disabledContentColor");
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.disabledContainerColor = disabledContainerColor;
@@ -47,4 +51,12 @@
         // hash alike.
         return Long.hashCode(this.disabledContentColor) + (((Long.hashCode(this.containerColor) * 31 + Long.hashCode(this.contentColor)) * 31) + Long.hashCode(this.disabledContainerColor)) * 31;
     }
+
+    private static void requireSpecified(long color, String name) {
+        // 16 is the value copy treats as "keep this color", so it cannot stand for a real color.
+        // Rejecting it here reports the mistake where it is made, naming the offending field.
+        if (color == 16L) {
+            throw new IllegalArgumentException(name + " must be a specified color, but was the unspecified value 16");
+        }
+    }
 }
